Every banner carousel falls back to the same img_default picture, both while a page's image loads and when the load fails. Some home layouts need a different fallback, such as one that matches their banner shape or branding. At present a screen cannot choose one without copying the whole holder. Each screen that builds banner pages should be able to supply its own fallback drawable. Screens that supply nothing must keep showing img_default exactly as they do now, and passing an unset resource id must not leave pages blank.

Today onBind builds the Glide request with R.mipmap.img_default as both the error and the placeholder drawable. That value is a literal inside the call chain. The only thing a caller can tune through the constructors is corner_radius. Every carousel therefore shows the same fallback picture, whatever its shape or context. The holder comment on onBind explains that the default image covers both the loading state and a failed or empty URL. That makes it the most visible part of a page whenever the network is slow or the URL is bad, which is exactly when a screen would want a fitting image.

The natural home for the choice is the holder instance itself. It already carries per-carousel configuration in corner_radius, and the home fragments create one holder per page through a creator lambda such as `() -> new BannerViewPagerAdapter(5)`. I add an int field holding the drawable resource, initialised to R.mipmap.img_default. onBind then passes that field to both error and placeholder. Keeping one value for both states preserves today's behaviour, where loading and failure look the same, and the onBind comment stays true once it names the configurable image instead of a fixed one.

For callers I offer two routes. The first is a two-argument constructor taking the radius in dp and the resource id. The second is a chainable setDefaultImage that returns the holder, so a creator lambda can stay a single expression, for example `() -> new BannerViewPagerAdapter(5).setDefaultImage(...)`. The constructor delegates to the setter, so the fallback rule lives in one place.

One alternative would be a static, app-wide override of the default. It would leak between screens, and it would not match the per-instance style the class already uses for corners. Another would be two separate drawables for placeholder and error. That goes beyond what is asked, and it would contradict the documented intent that one image covers both states.

The edge case is the resource id 0, which is what an unset int field or a missing lookup typically yields. If 0 reached Glide as the placeholder or error drawable, I would expect it to count as "no drawable", so a failed page would be blank. That is a regression from today. The setter therefore maps 0 back to R.mipmap.img_default. Any other value is passed through unchanged, because real resource ids are non-zero and validating them further would need a Resources lookup the holder has no reason to make. Since onBind reads the field at bind time, a setDefaultImage call made after createView still applies from the next bind on. In practice the creators call it right after construction.

Existing callers are untouched. The no-argument and float constructors still exist. They never assign the new field, so it keeps its initial value of R.mipmap.img_default. HomeModeOneFragment's `new BannerViewPagerAdapter(5)` therefore still loads with img_default as placeholder and error, and with a 5 dp corner converted through YDAutoSizeUtils.dp2px in createView, exactly as now. HomeModeThreeFragment's `new BannerViewPagerAdapter(0.0f)` keeps square corners and the same fallback. By contrast, `new BannerViewPagerAdapter(5, someBannerDrawable)` gives the same corners but shows someBannerDrawable while loading and on a bad URL. `new BannerViewPagerAdapter(5, 0)` behaves exactly like `new BannerViewPagerAdapter(5)`.

Apart from the fallback drawable, the Glide chain stays as it is. centerCrop stays, and so does the order of load, error, centerCrop, placeholder and into, so the rounded frame is still filled the same way. I also extend the class comment with a sentence saying the fallback defaults to img_default and can be replaced per banner. That way the top-level description of what the holder does stays complete.

A test should pin down four things. A holder built with the old constructors binds with img_default. A holder built with an explicit resource passes that resource as both placeholder and error. Passing 0, through either the constructor or the setter, yields img_default. setDefaultImage returns the same instance, so chaining in a creator works.

@@ -2,7 +2,8 @@
  * Supplies page views for an MZBanner carousel of CycleBean items. createView inflates one page
  * layout and keeps its rounded image view, and onBind loads the item's picture URL into that same
  * view. Because the image view is held in a field, each holder instance serves one page, and
- * createView must run before onBind.
+ * createView must run before onBind. The picture shown while loading and on failure defaults to
+ * img_default and can be replaced per banner through the constructor or setDefaultImage.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -28,12 +29,34 @@
      * Radius in dp, converted to pixels in createView; the default of 0 gives square corners.
      */
     private float corner_radius = 0;
+    /**
+     * Drawable shown while the picture loads and when it fails; defaults to img_default.
+     */
+    private int defaultImageRes = R.mipmap.img_default;
 
     public BannerViewPagerAdapter() {
 
     }
     public BannerViewPagerAdapter(float corner_radius) {
         this.corner_radius = corner_radius;
+    }
+
+    /**
+     * @param corner_radius   radius in dp, as in the single-argument constructor
+     * @param defaultImageRes drawable for loading and failed pages; 0 keeps img_default
+     */
+    public BannerViewPagerAdapter(float corner_radius, int defaultImageRes) {
+        this.corner_radius = corner_radius;
+        setDefaultImage(defaultImageRes);
+    }
+
+    /**
+     * Replaces the loading and failure image; 0 restores img_default. Returns this holder so it
+     * can be chained inside a holder creator.
+     */
+    public BannerViewPagerAdapter setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.mipmap.img_default;
+        return this;
     }
 
 
@@ -49,17 +72,18 @@
     }
 
     /**
-     * The default image is used both while loading and when the load fails, so an empty or bad URL
-     * still shows a picture, and centerCrop fills the rounded frame.
+     * The default image (img_default unless another was supplied) is used both while loading and
+     * when the load fails, so an empty or bad URL still shows a picture, and centerCrop fills the
+     * rounded frame.
      */
     @Override
     public void onBind(Context context, int position, CycleBean data) {
         //数据绑定
         GlideApp.with(context)
                 .load(data.getPicUrl())
-                .error(R.mipmap.img_default)
+                .error(defaultImageRes)
                 .centerCrop()
-                .placeholder(R.mipmap.img_default)
+                .placeholder(defaultImageRes)
                 .into(mImageView);
 
     }
